Long candidate words spill out of their keys. The candidate key hands its word to a generic centred-text helper, and that helper only ever gets the key rectangle and the zoom rate. Nothing looks at how long the word is, so a two-character candidate and an eight-character phrase are laid out the same way. Long words can run over the separator line into the next candidate. Each candidate should stay inside its own key: short words keep their normal size, long words get smaller, and words that are still too wide at a readable size are cut short and end in an ellipsis.

Today `drawWordButton` finishes by calling `TextRenderer.drawTextCentered(wordStructure.getDisplay(), TextRenderer.getRect(rect, zoomRate), panel, paint)`. The only things that shape the text are the key rectangle and `zoomRate`. The length of the display string plays no part. Candidates are exactly the keys where length varies most: a single character sits next to a long phrase, and the key widths are fixed by the panel. The helper is shared and generic, so it probably sizes text from the rectangle alone. A long phrase then comes out at the same size as a short word and runs past the key's edges.

This matters more here than for other keys because the key draws a separator at `left - 1` before every candidate except the first. Text that overflows the right edge is drawn across the next key's separator. It is then either painted over by the next key's fill or left on top of it, depending on draw order. Either way the candidate row becomes hard to read.

I want the word key to lay out its own text. The rule is: pick a standard size from the key height and the zoom rate, shrink proportionally when the word is wider than the key allows, stop shrinking at a floor, and truncate with an ellipsis beyond that. All of this can be done with the Android `Paint` that the class already owns. That means `measureText`, `breakText`, `setTextSize`, `setTextAlign` and `getFontMetrics`, with the result drawn through `panel.getCanvas()`, which this method already uses for the separator line.

One alternative is to keep calling the helper and fit the word by handing it a smaller zoom. I do not know exactly how the helper turns the rectangle into a text size. It probably scales the rectangle in both directions, and then a smaller zoom would shrink the available width as much as the text, and nothing would fit any better. A fit check against a size I cannot predict would be guesswork. Drawing the text directly gives one consistent rule that I can reason about, so the helper call goes away. With it goes the last use of `TextRenderer` in the class, and therefore its import.

The sizing works like this. The standard size is `height * zoomRate * TEXT_HEIGHT_RATIO`, with a ratio of 0.6. The zoom still drives the size, so `drawClicked`, which raises `zoomRate` by 0.1 and caps it at 1.0, still makes the pressed word visibly larger. The available width is `width * (1 - 2 * SIDE_PADDING_RATIO)`, which leaves five percent of the key empty on each side. I deliberately keep the zoom out of the width. The key does not get wider when it is pressed, so a long word that just fits unpressed is simply shrunk again when pressed, rather than pushed over the edge by the larger zoom.

`fitTextSize` measures the word at the standard size and returns that size if the word fits. Otherwise it uses the fact that text width grows roughly in proportion to the text size. It scales the size by `maxWidth / textWidth` and clamps the result at `MIN_SHRINK_RATIO` (0.6) of the standard size. Glyph rounding can leave the proportionally scaled word a hair too wide. Without a correction, the ellipsis step would then cut off a character for no visible reason. So a short loop steps the size down by `SHRINK_STEP` (0.5) until the word fits or the floor is reached. The loop always ends: each pass either drops the size by half a unit or clamps it to the floor, and the loop condition requires the size to be above the floor.

Shrinking has to stop somewhere, because a phrase squeezed to a few pixels is worse than a truncated one. When the word still does not fit at the floor size, `ellipsize` measures the ellipsis character and asks `paint.breakText` how many characters fit in the remaining width. It keeps that prefix and appends the ellipsis. If the cut would land between the two halves of a surrogate pair, the count is reduced by one, so no broken character is drawn. In a key so narrow that even the ellipsis does not fit, it returns the ellipsis alone, because some mark that the word is hidden is better than an empty key.

Vertical centring uses the font metrics. The baseline is placed at the key's vertical centre minus half of `ascent + descent`, and the text is centre-aligned on the horizontal midpoint. I keep a single static `Paint.FontMetrics` next to the shared paint and fill it with `getFontMetrics(metrics)`. That avoids allocating an object on every draw, and this path runs for every candidate whenever the row is redrawn.

Here is an example. Take a key 100 pixels wide and 60 tall, and assume the zoom rate is 1.0, as it is for a pressed key whenever the default zoom is at least 0.9. The standard size is 36, the available width is 90 and the floor is 21.6. A CJK character is about as wide as the text size. A four-character word therefore measures about 144 at size 36. The new code scales the size to 36 × 90 / 144 = 22.5, which is above the floor, and the whole word is drawn inside the key. A six-character word measures about 216, and the proportional size of 15 is below the floor. It is clamped to 21.6, where it still measures about 130. At that size roughly three characters fit beside the ellipsis, so the key shows those three and the ellipsis. Under the present code both words go to the helper with the same rectangle and zoom as a one-character candidate, and probably overflow.

Because the paint is static and shared by all word keys, each draw now also sets the text size and the alignment before use, not just the stroke and colour. `fitTextSize` and `ellipsize` work on that same paint, and `drawWordText` sets the final size again after fitting, so no earlier key's size carries over. `FillPicture` still runs before any text size is touched, so what it draws is unaffected by the new settings. The class header and the paint and zoom comments need updating to say this. The comment in `drawClicked` should say that the larger pressed zoom still fits within the key's width.

Nothing outside drawing changes. `setWordStructure`, `getWordStructure`, the drag actions and `actionForNormal` are untouched, and the committed text is still `getWord()`, never the truncated display. The subclass that pools these keys and compares them by their word structure keeps working without change. It also inherits the new drawing, since it extends this class and shares the static paint. The new helpers are `protected`, so a subclass that draws differently can reuse them.

For the degenerate case of a key with zero or negative width or height, `drawWordText` returns without drawing text. Any size derived from such a rectangle would be meaningless, and there is no room to draw into anyway.

A test should pin down the following. A word that fits keeps exactly the standard size. A moderately long word comes back with a size below the standard one and measures no more than the available width. The size never goes below 0.6 of the standard size. A word that is too wide at the floor is drawn as a prefix plus the ellipsis, and their combined measured width fits. A surrogate pair at the cut point is never split. The pressed and unpressed draws of the same long word should both stay within the key, with the pressed one at a size no smaller than the unpressed one.

@@ -3,6 +3,8 @@
  * key except the first, and commits the word on a tap. Left and right drags act on InputHistory
  * when it has entries, and otherwise page through candidates through OperateButton. The paint and
  * zoom rate are static and shared by all word keys, so each draw sets them before use.
+ * The word is centred in the key at a size tied to the key height and the zoom rate. A word wider
+ * than the key is shrunk to fit, and below a minimum size it is cut short and ends in an ellipsis.
  * setWordStructure must be called before the key is drawn or tapped.
  */
 package com.ixtato.component.button;
@@ -18,7 +20,6 @@
 import com.ixtato.common.KeyboardCounter;
 import com.ixtato.util.ButtonActions;
 import com.ixtato.util.StringUtil;
-import com.ixtato.util.TextRenderer;
 import com.ixtato.setting.display.DisplayConstants;
 import com.ixtato.structure.WordStructure;
 
@@ -29,13 +30,38 @@
 public class WordButton extends ActionButton
 {
 	/**
-	 * One Paint shared by every word key; its stroke and colour are rewritten on each draw.
+	 * One Paint shared by every word key; its stroke, colour, text size and text alignment are
+	 * rewritten on each draw.
 	 */
 	protected static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * 缩放比
+	 * Font metrics reused by every draw to centre the word vertically.
+	 */
+	protected static Paint.FontMetrics metrics = new Paint.FontMetrics();
+	/**
+	 * 缩放比，文字的标准字号随之缩放
 	 */
 	protected static float zoomRate = DisplayConstants.defaultZoom;
+	/**
+	 * 标准字号占按键高度（乘以缩放比后）的比例
+	 */
+	protected static final float TEXT_HEIGHT_RATIO = 0.6f;
+	/**
+	 * 缩小字号时不低于标准字号的比例，再放不下则截断
+	 */
+	protected static final float MIN_SHRINK_RATIO = 0.6f;
+	/**
+	 * 微调字号时每次减小的量
+	 */
+	protected static final float SHRINK_STEP = 0.5f;
+	/**
+	 * 文字左右两侧各留出的宽度占按键宽度的比例
+	 */
+	protected static final float SIDE_PADDING_RATIO = 0.05f;
+	/**
+	 * 截断单词时附加的省略号
+	 */
+	protected static final String ELLIPSIS = "\u2026";
 
 	/**
 	 * The textColor argument is ignored: the zoom is reset and shadow 8 colours the text.
@@ -59,7 +85,8 @@
 	 */
 	protected void drawClicked(ButtonContext context, int bgColor, int textColor, int[] rect)
 	{
-		// Raised by 0.1 and capped at 1.0, unlike SimpleButton's cap of 0.99.
+		// Raised by 0.1 and capped at 1.0, unlike SimpleButton's cap of 0.99. The larger zoom
+		// enlarges the text, which is still fitted to the key's width.
 		zoomRate = DisplayConstants.defaultZoom + .1f;
 		if (zoomRate > 1.0f)
 			zoomRate = 1.0f;
@@ -98,7 +125,38 @@
 
 		paint.setColor(textColor);
 		FillPicture(context,rect,paint);
-		TextRenderer.drawTextCentered(wordStructure.getDisplay(), TextRenderer.getRect(rect, zoomRate), panel, paint);
+		drawWordText(panel, rect);
+	}
+
+	/**
+	 * 在按键区域内居中绘制单词：放得下时用标准字号，过长时缩小字号，
+	 * 缩到下限仍放不下则截断并以省略号结尾
+	 */
+	protected void drawWordText(KeyPanel panel, int[] rect)
+	{
+		int left = rect[0], top = rect[1], right = rect[2], bottom = rect[3];
+		int width = right - left, height = bottom - top;
+		if (width <= 0 || height <= 0)
+			return;
+
+		String display = wordStructure.getDisplay();
+
+		// 标准字号随缩放比变化，可用宽度只取决于按键本身
+		float baseSize = height * zoomRate * TEXT_HEIGHT_RATIO;
+		float maxWidth = width * (1 - 2 * SIDE_PADDING_RATIO);
+
+		float textSize = fitTextSize(display, baseSize, maxWidth);
+		paint.setTextSize(textSize);
+		String shown = display;
+		if (paint.measureText(display) > maxWidth)
+			shown = ellipsize(display, maxWidth);
+
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.getFontMetrics(metrics);
+		float x = left + width / 2.0f;
+		// 以字体上下边界的中点对齐按键的水平中线
+		float y = top + height / 2.0f - (metrics.ascent + metrics.descent) / 2.0f;
+		panel.getCanvas().drawText(shown, x, y, paint);
 	}
 
 	/**
@@ -206,6 +264,54 @@
 	}
 
 	/**
+	 * 计算单词在 maxWidth 宽度内的字号：放得下则用 baseSize，否则按比例缩小，
+	 * 但不低于 baseSize 的 MIN_SHRINK_RATIO 倍。返回时 paint 已设为该字号。
+	 */
+	protected static float fitTextSize(String text, float baseSize, float maxWidth)
+	{
+		paint.setTextSize(baseSize);
+		float textWidth = paint.measureText(text);
+		if (textWidth <= maxWidth)
+			return baseSize;
+
+		float minSize = baseSize * MIN_SHRINK_RATIO;
+		// 文本宽度大致与字号成正比，先按比例缩小
+		float size = baseSize * maxWidth / textWidth;
+		if (size < minSize)
+		{
+			paint.setTextSize(minSize);
+			return minSize;
+		}
+
+		// 字形取整可能使宽度略有出入，逐步微调直到放得下或到达下限
+		paint.setTextSize(size);
+		while (size > minSize && paint.measureText(text) > maxWidth)
+		{
+			size -= SHRINK_STEP;
+			if (size < minSize)
+				size = minSize;
+			paint.setTextSize(size);
+		}
+		return size;
+	}
+
+	/**
+	 * 按 paint 当前字号截断文本，使保留部分连同省略号不超过 maxWidth
+	 */
+	protected static String ellipsize(String text, float maxWidth)
+	{
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if (ellipsisWidth >= maxWidth)
+			return ELLIPSIS;
+
+		int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+		// 不拆开代理对
+		if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1)))
+			count--;
+		return text.substring(0, count) + ELLIPSIS;
+	}
+
+	/**
 	 * Stays null until setWordStructure is called; drawing and tapping both dereference it.
 	 */
 	protected WordStructure wordStructure = null;
